A version check ends by reporting an empty-message error to the listener even when version info or a server error has already been delivered. A finished check should not add that error after a real outcome; requests ending without one must still report it, so screens are not misled.

In checkVersion2 the observer's onRequestFinished calls super and then callback.onVersionError("") unconditionally. Finishing is not failing, though: onSuccess and showResponseError already tell the listener what happened, and nothing in onRequestFinished takes account of that. Whenever the finish signal follows one of them, the listener hears a second, contradictory result. MainActivity, LoginActivity and AboutActivity all start this check, so each is exposed to it.

Take a response carrying a NewVersionInfo, with the finish signal arriving afterwards. At present the listener gets showVersionInfo with the data and then onVersionError(""). With the outcome remembered, it gets only showVersionInfo. If the server instead fails with the message "busy", the listener now gets onVersionError("busy") followed by onVersionError(""), so the useful text can be overwritten by an empty one; afterwards only "busy" arrives. A null response likewise goes from two empty errors to one.

Dropping the onRequestFinished override would be shorter, but it is probably the only thing that tells the listener about a request that dies without a response, such as a lost connection, and a screen may be waiting for that. So I keep the fallback and make it conditional on a flag held by the observer. Since checkVersion2 creates a new observer per call, the flag starts false for every check and overlapping checks cannot affect each other; a field on the presenter would leak state from one check to the next. I set the flag before calling the listener, so it already holds if the listener's own code throws or finishes the request.

The order in which BaseObserver fires its hooks still has to be checked. If it signals the finish before onSuccess, the empty error still goes out first and the real result follows, as today; suppressing that would need a different hook. Tests should pin down success then finish, server error then finish, and null data then finish, each giving one listener call, plus finish alone still giving onVersionError("").

@@ -41,22 +41,31 @@
             HttpService.getInstance().checkVersion(versionDto)
                     .compose(RxSchedulers.singleIoToMain())
                     .subscribe(new BaseObserver<ObjectEty<NewVersionInfo>>(lifecycle, context) {
+                        /**
+                         * True once this request has given the listener version info or an error.
+                         */
+                        private boolean outcomeReported = false;
+
                         @Override
                         public void onRequestFinished() {
-                            // After the base handling, an empty-message error is reported whenever
-                            // the observer signals that the request has finished.
+                            // After the base handling, an empty-message error is reported only if
+                            // the request has finished without any outcome reported so far.
                             super.onRequestFinished();
-                            callback.onVersionError("");
+                            if (!outcomeReported) {
+                                callback.onVersionError("");
+                            }
                         }
 
                         @Override
                         public void showResponseError(ObjectEty<NewVersionInfo> objectEty) {
+                            outcomeReported = true;
                             // Server-side failures pass the server's message on to the listener.
                             callback.onVersionError(objectEty.getMessage());
                         }
 
                         @Override
                         public void onSuccess(ObjectEty<NewVersionInfo> response) {
+                            outcomeReported = true;
                             // A missing body or missing data counts as an error with an empty
                             // message rather than as "no update".
                             if (response == null || response.getData() == null) {
